The chat background is a blurred copy of whatever image is loaded, shown at its full brightness. Blur softens detail but not brightness, so a pale photo still makes a glaring backdrop for messages. Let the host darken the blurred image on a scale from 0, today's look and the default, to 1, fully black, with out-of-range values limited to that scale. It should be adjustable before or after an image is shown. The listener's copy of the top strip must match, so when the darkness changes, the current image's listener should get a fresh one.

The layout does one thing to the remote image before showing it: it blurs it at radius 15 and sets the result on the mBackgroundIv view. Nothing in that path touches brightness. A blur averages neighbouring pixels, so a mostly white photo comes out as a mostly white, smoother photo. Messages probably sit on top of this, and no choice of picture or blur lets the host tone the backdrop down.

What is needed is a darkness level that belongs to the layout rather than to a single load. A host will want to set it once and have it hold for every image shown afterwards, and may want to change it while an image is already up, for instance from a settings control. A property fits both uses. An extra argument on loadBlurBackground would only cover the first, and would force a full reload and a second blur just to change the shade.

For the darkening itself I use a colour filter on the ImageView: black at an alpha derived from the level, composited with SRC_ATOP. The alternative is to paint black into the blurred bitmap on the IO coroutine, but then the undarkened pixels are gone and lightening again means going back to the source. A filter leaves the bitmap alone and costs nothing to change. ImageView also keeps its filter when it is given a new bitmap, so the level applies to later images without the load having to do anything about it, and it can be set before the first image arrives.

A translucent view laid over the image would look much the same, but it needs another child or a change to the inflated layout. The filter stays within the one view this class already looks up by id, and SRC_ATOP keeps any transparent areas of the image transparent instead of turning them into grey patches.

The less obvious part is the snapshot. After showing the image, the layout draws its top strip into a bitmap and hands that to the listener, which probably places it behind something that has to blend with the chat background. Because the snapshot is made by drawing the layout, a filter set before the capture is already included. A level changed afterwards is not: the screen would darken while the listener still held the brighter strip, and the two would visibly disagree.

So the layout has to remember who received the strip and how tall it was. I record the listener and the height at the moment the blurred bitmap is set on the view, not when the load is requested. A load still in progress therefore doesn't take over from the image actually on screen, and changing the level during that time refreshes the strip for the right listener. If the newest image was loaded without a listener, the recorded one becomes null and a change of level notifies nobody, which is right because no one holds a strip of that image.

The refresh goes through one Runnable that is removed and posted again on each change. A slider can deliver several values before the main thread gets round to the posted work, and each capture allocates a bitmap, so only the last value in such a burst should produce one. The capture after a load stays separate from this, so each load still reports as it does now. If the level changes between an image being set and its own capture running, the listener receives two snapshots with the same content, which is harmless.

In numbers, take a pure white area of the blurred image. Today it is drawn as 255 in each channel whatever the host wants. With the level at 0.4 the alpha is 102, and the white comes out at 153. With 0.5 the product is 127.5, truncated to 127, and white becomes 128. A level of 1.7 is limited to 1, giving alpha 255 and solid black, while -2 is limited to 0, which is already the default, so the setter returns early and nothing is redrawn or sent.

At alpha 0 I clear the filter rather than install a fully transparent one, so going back to 0 returns the image to its plain drawing. A host that never sets the level never reaches this code at all, since initialising the property does not run its setter. Existing callers of loadBlurBackground compile unchanged and see the same image and the same callback for each load.

Two consequences need stating in the comments. The listener can now be called more than once per load, but only if the host changes the level, and the layout holds on to that listener for as long as its image is the current one. The listener is probably the page that owns the layout, so their lifetimes should match, though that is worth checking. A refresh can also deliver null, because the capture returns null when it throws, just as it can after a load. The setter touches views, so it belongs on the main thread.

Tests should pin down that the default leaves the image without a filter and that 1.7 and -2 read back as 1 and 0. They should also check that a level set before a load darkens the image once it appears, that changing it afterwards gives the current listener one more snapshot at the same height, and that setting the same value again sends nothing. Two quick changes in a row should yield a single refresh, drawn with the second value.

@@ -2,13 +2,16 @@
  * Shows a blurred copy of a remote image as the chat background. loadBlurBackground loads the
  * bitmap, blurs it on an IO coroutine at radius 15 and sets it on the mBackgroundIv view on the
  * main thread. After that it draws the top height pixels of this layout into a bitmap and passes
- * the bitmap to the listener's onBlurBitmapLoadSuccess.
+ * the bitmap to the listener's onBlurBitmapLoadSuccess. backgroundDim darkens the shown image, and
+ * changing it passes a new snapshot to the listener of that image.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,37 @@
 
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Listener and snapshot height of the image now on screen. They are set together with the
+     * image, so a load that is still running does not replace them.
+     */
+    private var shownListener: FamilyChatPageListener? = null
+    private var shownHeight = 0
+
+    private val refreshSnapshot = Runnable {
+        shownListener?.onBlurBitmapLoadSuccess(captureBitmap(shownHeight))
+    }
+
+    /**
+     * How much the blurred image is darkened, from 0 (not at all, the default) to 1 (black).
+     * Values outside that range are limited to it. The level also holds for images loaded later.
+     * Changing it sends a new snapshot to the listener of the shown image. Set it on the main
+     * thread.
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            val dim = value.coerceIn(0f, 1f)
+            if (field == dim) {
+                return
+            }
+            field = dim
+            applyBackgroundDim()
+
+            // Several changes in a row need only one snapshot, taken with the last level
+            removeCallbacks(refreshSnapshot)
+            post(refreshSnapshot)
+        }
 
     init {
         LayoutInflater.from(context)
@@ -55,6 +89,20 @@
     }
 
     /**
+     * The dimming is a colour filter on the image view, so the blurred bitmap itself is not
+     * changed and the view keeps the filter when it gets another bitmap.
+     */
+    private fun applyBackgroundDim() {
+        val backgroundIv = (findCachedView(R.id.mBackgroundIv) as ImageView?) ?: return
+        val alpha = (backgroundDim * 255).toInt()
+        if (alpha == 0) {
+            backgroundIv.clearColorFilter()
+        } else {
+            backgroundIv.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Only views that are found are cached. A missing id returns null and is looked up again on
      * the next call.
      */
@@ -67,6 +115,8 @@
 
     /**
      * An empty path or a null bitmap ends the load silently, and the listener is not called.
+     * Once the image is shown, the listener is kept until another image replaces it, and is called
+     * again with a new snapshot each time backgroundDim changes.
      */
     fun loadBlurBackground(path: String?, listener: FamilyChatPageListener?, height: Int) {
         if (path.isEmptyOrNull()) {
@@ -85,6 +135,8 @@
                     AppCoroutines.launchOnMain {
                         (findCachedView(R.id.mBackgroundIv) as ImageView?)
                             ?.setImageBitmap(blurBitmap)
+                        shownListener = listener
+                        shownHeight = height
 
                         // The capture is posted so it runs after the current main-thread work,
                         // once the blurred image has been set on the view.
